The movie box-office list gets into a wrong state when two loads overlap. Every reply is applied using whatever the filter fields and page counter hold when it arrives, not what was actually requested. So a slow load-more reply for the old filters can overwrite or extend the list after the user has picked a new date, edition or cinema. A failure on one request can also roll back the page counter of another. Only the newest request should affect the list, the page number and the chart label. Each reply should be applied with the filters and page it was sent with.

Right now the fragment keeps startTime, endTime, moviecode, cinemaCode, cinemaName and page as plain fields, and loadData reads them twice. The first time is when it builds the request. The second time is when the reply comes back: onResponse calls movieAdapter.setData(entity, page) and setChartDate with startTime and endTime, and it reads those fields at that moment. Nothing ties a reply to the state that produced it. Between sending and receiving, the user can pick a date, choose an edition, search, pull to refresh or scroll for more. Each of those writes page = 1 or page++ and starts another request while the earlier one is still running.

Here is one concrete case. The list shows edition A, and load-more has just raised page from 2 to 3 and sent the request. Before it returns, the user picks edition B in the dialog, so page becomes 1 and a page-1 request for B goes out. If B's reply arrives first, the list is correctly replaced with B's first page. Then A's page-3 reply arrives. onResponse still sees page == 1, so it calls setData(A's page 3, 1). The adapter probably treats page 1 as a replacement, so the list now shows edition A's third page while the version label says B. pageLast is also taken from A's response. If the replies arrive in the other order, B still wins, but only by luck.

Failures make it worse. Both the non-200 branch and onFailure run "if (page > 1) page--". Suppose a fresh filter load has set page to 1 and a following load-more has raised it to 2. Then the reply of some older, unrelated request fails. That failure decrements page to 1, and the page-2 reply is handed to the adapter as page 1. So the rollback, which exists to let a failed load-more be retried, can undo the counter of a request that has nothing to do with the failure.

The root cause is that a request has no identity of its own. My fix gives each request an immutable snapshot of what it asked for: the five filter strings and the page number. I'll do that with a small private static class, ReportQuery. The reply handler reads only from its own snapshot. The fragment also remembers which call is the newest one, in a field pendingCall, and drops any reply whose call is not that one. That covers ordering: whatever arrives late and belongs to a superseded request is ignored entirely. It does not touch the adapter, pageLast, the chart label, the refresh header or the loading animation.

A cheaper alternative would be a request counter compared in the callback, leaving page as shared state. I don't want that. The counter would stop stale replies from being applied, but the page arithmetic would still be done up front and rolled back on failure. That is exactly the fragile part. I'd rather not move page at all until a page has really arrived. So page as a speculative counter goes away. In its place, loadedQuery holds the snapshot of the page the adapter last received, and it is set only on a 200 reply. Load-more asks for loadedQuery.nextPage(), which keeps the same filters with page + 1. If that fails, loadedQuery is unchanged, and the next pull asks for the same page again with no rollback needed. This also fixes a quieter problem. If a filter change fails, load-more keeps continuing the list that is actually on screen instead of asking for page 2 of filters whose page 1 never loaded.

Overlapping requests are now handled by cancelling. Every load goes through loadData(ReportQuery). It calls cancel() on pendingCall if there is one, sends the new request and stores it as pendingCall. Retrofit reports a cancelled call through onFailure. That path is already safe, because the identity check runs first and the cancelled call is no longer pendingCall. The callback's own Call parameter could in principle be a wrapper around the one returned by getMyCinemaReport. To avoid depending on that, I compare the captured local, named request, against pendingCall, not the callback argument.

Load-more should not cancel a first-page load, because the first-page load is what defines the list. So onLoadMore only finishes the footer in three cases: when nothing has been loaded yet, when pendingCall is not null, or when loadedQuery.page >= pageLast. A refresh or filter change, on the other hand, does cancel a running load-more, since that load-more belongs to the previous list. The comparison changes from == to >=. Before the first reply, the old code compared page 1 against pageLast 0, which was not equal, so it went ahead and requested page 2. Now that case is caught by loadedQuery being null. With >=, a server that reports last as 0 for an empty result also stops load-more, instead of asking for page 2 of nothing.

All entry points that used to write page = 1 and call loadData now call loadFirstPage(). These are initData, the edition dialog, the search action, both branches of the date result and onRefresh. loadFirstPage snapshots the current filter fields with page 1. The filter fields stay as they are: the dialog, the search handler and onActivityResult still write them before loading, so the request contents are exactly what they were. The only difference is that each request's contents are frozen when it is sent.

Where the chart label is set in the reply, it now comes from query.chartDate(), which formats the snapshot's dates as "%s~%s", the same format as before. For the newest request, the snapshot normally matches the fields, so the label text does not change. The exception is a load-more that continues an older filter set after a failed filter change; its label then describes the list it extends. The direct setChartDate calls in onActivityResult stay untouched.

On the non-200 path, the reply still refreshes the label and finishes refresh and load-more, as before. The page decrement is gone because nothing was advanced. In onFailure, the same holds: a request that belongs to the newest call finishes both indicators and hides the animation. A superseded one returns early and leaves that to its successor. The successor called showLoadingAnim again itself and will hide it, probably the same animation.

I also clear pendingCall before the getActivity() == null early return in onResponse. That way a detached fragment does not keep a completed call recorded as running, which would otherwise block load-more forever if the fragment were reused.

The file header and the field comments describe page as shared state set before each load, and the onLoadMore comment talks about pageLast being 0 while page increments. None of that will be true anymore, so I'm rewriting those comments to describe snapshots, the newest request and loadedQuery.

A test should pin down a few things. First, a page-3 load-more reply that arrives after an edition change, whether before or after the new page-1 reply, never reaches setData. Second, a failed load-more leaves loadedQuery.page unchanged, so the following load-more requests the same page. Third, load-more while a first-page load is running sends no request. Fourth, a pull-to-refresh during a running load-more cancels it. The search field test that looks up et_r_movie_search_keyword through the detail screen keeps working, since the views and their ids do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged box-office report list for one pid, filtered by a date range, an optional movie
  * edition code, and a cinema code or cinema name. Each filter change (date picker result, edition
- * dialog choice, search action, pull-to-refresh) resets page to 1 and calls loadData. loadData
- * enqueues a request and hands the response body and the current page to the adapter. Load-more
- * increments page until it equals the last page the server reported. startTime, endTime,
- * moviecode, cinemaCode, cinemaName and page are shared state read by every request, so they are
- * set before each loadData call.
+ * dialog choice, search action, pull-to-refresh) calls loadFirstPage, which cancels any request
+ * still in flight and asks for page 1 with the filters as they are at that moment. Load-more asks
+ * for the page after the one last shown, with the filters that page was loaded with, until it
+ * reaches the last page the server reported. Every request carries its own copy of its filters and
+ * page, and only the reply of the newest request reaches the adapter, so a late reply to an older
+ * request can neither replace nor append to the list loaded for newer filters.
  */
 package com.priberia.assistant.ui.statistics;
 
@@ -90,11 +91,17 @@
      */
     private String moviecode = "";
     /**
-     * page is 1-based. pageLast holds the last page number from the latest successful response and
-     * stays 0 until one arrives.
-     */
-    private int page = 1;
+     * loadedQuery describes the page the adapter received last: its filters and its 1-based page
+     * number. It stays null until the first successful response. pageLast holds the last page
+     * number from that response and stays 0 until one arrives.
+     */
+    private ReportQuery loadedQuery;
     private int pageLast = 0;
+    /**
+     * The newest request sent, or null once its reply has been handled. Replies to any other call
+     * are ignored.
+     */
+    private Call<MovieReportBoxofficeEntity> pendingCall;
     /**
      * Blocks a second date picker from opening before the first returns; onActivityResult clears
      * it.
@@ -181,8 +188,7 @@
                         }
                         // A new filter must start from the first page, not append to the page
                         // already loaded.
-                        page = 1;
-                        loadData();
+                        loadFirstPage();
                         dialog.dismiss();
                     }
                 });
@@ -244,8 +250,7 @@
                         cinemaCode = "";
                         cinemaName = "";
                     }
-                    page = 1;
-                    loadData();
+                    loadFirstPage();
                 }
                 // Returning false lets the default editor-action handling continue as well.
                 return false;
@@ -256,18 +261,40 @@
     private void initData() {
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         pid = getArguments().getString("pid");
-        loadData();
-    }
-
-    /**
-     * Sends every current filter plus page, so callers must set those fields first.
-     */
-    private void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a request for the first page with the filters as they stand now, so callers set the
+     * filter fields first. Any request still running is cancelled, since its reply would belong to
+     * the previous filters.
+     */
+    private void loadFirstPage() {
+        loadData(new ReportQuery(startTime, endTime, moviecode, cinemaCode, cinemaName, 1));
+    }
+
+    /**
+     * Sends query and makes it the only request whose reply may reach the adapter. The reply is
+     * applied with the filters and page stored in query, not with the fields as they are when the
+     * reply arrives.
+     */
+    private void loadData(final ReportQuery query) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ((BaseActivity) getActivity()).showLoadingAnim();
-        StatisticApiCall.getMyCinemaReport(pid, startTime, endTime, moviecode, cinemaCode, cinemaName, page,
-                pageSize).enqueue(new Callback<MovieReportBoxofficeEntity>() {
+        final Call<MovieReportBoxofficeEntity> request = StatisticApiCall.getMyCinemaReport(pid, query.startTime,
+                query.endTime, query.moviecode, query.cinemaCode, query.cinemaName, query.page, pageSize);
+        pendingCall = request;
+        request.enqueue(new Callback<MovieReportBoxofficeEntity>() {
             @Override
             public void onResponse(Call<MovieReportBoxofficeEntity> call, Response<MovieReportBoxofficeEntity> response) {
+                // Replies to a cancelled or superseded request are dropped; the newer request
+                // finishes the refresh, load-more and loading animation itself.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The fragment may be detached by the time the response arrives; the UI is then
                 // left untouched.
                 if (getActivity() == null) {
@@ -278,16 +305,16 @@
                 if (response.code() == 200) {
                     MovieReportBoxofficeEntity entity = response.body();
                     pageLast = entity.result.pageinfo.last;
-                    movieAdapter.setData(entity, page);
+                    loadedQuery = query;
+                    movieAdapter.setData(entity, query.page);
                     if (entity.result.revenue_list.size() <= 0) {
                         Toast.makeText(getActivity(), "没有数据。", Toast.LENGTH_SHORT).show();
                     }
-                } else if (page > 1) {
-                    page--;
-                }
-                // The chart label is refreshed with the current range after any reply, successful
-                // or not.
-                movieAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
+                }
+                // On any other reply loadedQuery still describes the list shown, so a failed
+                // load-more asks for the same page again. The chart label is refreshed with the
+                // requested range after any reply, successful or not.
+                movieAdapter.setChartDate(query.chartDate());
                 // Both are finished because a load can come from pull-to-refresh, load-more or a
                 // filter change.
                 refreshLayout.finishRefresh();
@@ -297,10 +324,13 @@
 
             @Override
             public void onFailure(Call<MovieReportBoxofficeEntity> call, Throwable t) {
-                // Same rollback on network failure, so a failed load-more can be retried.
-                if (page > 1) {
-                    page--;
-                }
+                // A cancelled request also ends here; like any superseded one it is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Nothing reached the adapter, so loadedQuery is unchanged and a failed load-more
+                // can be retried.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 hideLoadingAnim();
@@ -357,14 +387,12 @@
                         movieAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
                     }
 
-                    page = 1;
-                    loadData();
+                    loadFirstPage();
                 } else {
                     startTime = format.format(formatResult.parse(dateResult.split("x")[0]));
                     endTime = format.format(formatResult.parse(dateResult.split("x")[1]));
                     movieAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
-                    page = 1;
-                    loadData();
+                    loadFirstPage();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -374,19 +402,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // On the last page the footer spinner is simply stopped. Until the first response pageLast
-        // is 0, so page is still incremented.
-        if (page == pageLast) {
+        // The footer spinner is simply stopped before any page has arrived, while another load is
+        // still running (it decides what the list shows), and once the last page is shown.
+        if (loadedQuery == null || pendingCall != null || loadedQuery.page >= pageLast) {
             refreshLayout.finishLoadMore();
         } else {
-            page++;
-            loadData();
+            loadData(loadedQuery.nextPage());
         }
     }
 
@@ -414,4 +440,38 @@
         searchET.requestFocus();
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * The filters and page of one request, copied when it is sent so that later changes to the
+     * filter fields cannot change how its reply is applied.
+     */
+    private static final class ReportQuery {
+        final String startTime;
+        final String endTime;
+        final String moviecode;
+        final String cinemaCode;
+        final String cinemaName;
+        final int page;
+
+        ReportQuery(String startTime, String endTime, String moviecode, String cinemaCode, String cinemaName,
+                    int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.moviecode = moviecode;
+            this.cinemaCode = cinemaCode;
+            this.cinemaName = cinemaName;
+            this.page = page;
+        }
+
+        /**
+         * The same filters one page further on, for load-more.
+         */
+        ReportQuery nextPage() {
+            return new ReportQuery(startTime, endTime, moviecode, cinemaCode, cinemaName, page + 1);
+        }
+
+        String chartDate() {
+            return String.format("%s~%s", startTime, endTime);
+        }
+    }
 }
